When the gateway has voided a payment but loading the resulting transaction afterwards fails, the task ends up in the error state. It looks as if the void never happened, which invites a second attempt. The task should stay completed, and the caller should still receive the lookup failure.

As the header comment describes, the void path voids the transaction at the gateway, marks the task completed and then fetches the transaction that the void created. Today the fetch result, `createdTransactionResult`, goes through `mapError`, and that handler sets the task to `ERROR` for every failure in the chain. It cannot tell a void that was refused from a void that went through and was followed by a failed `fetchTransaction`. In the second case the completed state is overwritten, although the money side of the operation is already done.

The cause is only where the handler sits, so I move `mapError` from the end of the chain to `updateStateResult`, ahead of the fetch. Any failure that reaches that point still marks the task as errored, and the fetch becomes the last step, with no state change after it. I considered keeping the handler at the end and testing there whether the void had succeeded, but that repeats a distinction which the order of the chain already expresses. Returning a success without the fetched transaction is not an option either, because the method's success value is a `Transaction`.

Suppose the void succeeds with `refundId` "R-55" and `fetchTransaction("R-55")` returns a failure. With the present lines the task goes to completed and then to `ERROR`, and the caller gets the fetch failure. With the new lines the task stays completed and the caller gets the same failure. If the gateway refuses the void, the fetch is skipped, the task becomes `ERROR` and the error is returned, both before and after the change.

The header comment says that the final `mapError` covers the whole chain, so it has to change too. A test should pin down that a failed fetch returns its error with no `ERROR` call to `changePaymentState`, and that a failed void still makes that call. Whatever displays the task probably reads state and result separately, so it still has to be checked that it copes with a completed task alongside a failed result.

@@ -3,7 +3,8 @@
  * loads the original transaction and checks that voiding is allowed. It then asks the gateway
  * repository to void the transaction, marks the task completed and fetches the transaction the
  * void created. Each step is chained with flatMap on a Result, so the first failure skips every
- * later step. The final mapError marks the task as errored before returning that failure.
+ * later step. A failure before the final fetch marks the task as errored and is then returned. If
+ * only the fetch fails, the task stays completed and the fetch failure is returned.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -90,16 +91,17 @@
             Result.success(it)
         }
 
-        val createdTransactionResult = updateStateResult.flatMap {
-            // The void response's refundId identifies the newly created transaction, which is
-            // fetched and becomes the method's success value.
-            transactionRepository.fetchTransaction(it.refundId)
+        // Any failure up to this point marks the task as failed. This must come before the fetch
+        // below, so that a failed fetch does not overwrite the COMPLETED state of a done void.
+        val completedVoidResult = updateStateResult.mapError { error ->
+            taskProgressManager.changePaymentState(transactionRequest, TransactionProcessStateEnum.ERROR, null)
+            error
         }
 
-        // Any failure along the chain marks the task as failed before the error is returned
-        return createdTransactionResult.mapError { error ->
-            taskProgressManager.changePaymentState(transactionRequest, TransactionProcessStateEnum.ERROR, null)
-            error
+        return completedVoidResult.flatMap {
+            // The void response's refundId identifies the newly created transaction, which is
+            // fetched and becomes the method's success value. A fetch failure is returned as is.
+            transactionRepository.fetchTransaction(it.refundId)
         }
     }
 
